The two document links in the consent sentence on the face verification screen misbehave.

- The first press on a link flashes the default selection tint, although the code clearly means to hide it.
- The 、 between 《人脸核验协议》 and 《隐私政策》 is coloured and marked as part of the privacy policy link.
- Tapping 《人脸核验协议》 when no agreement link is stored does nothing at all, so the user cannot tell whether the tap registered.

Links should never show the tint, should cover exactly their titles, and should give a short message when the agreement cannot be opened. Users must be able to trust what they are asked to accept.

setupAgreementText builds one SpannableString holding the whole consent sentence and attaches two ClickableSpan objects, each paired with a ForegroundColorSpan. The first pair covers the face agreement title and the second pair is meant for the privacy policy title. Three things go wrong in this block. They all concern how the links look or respond when the user touches them, so I treat them as one fix.

The first fault is the tint. Both onClick bodies set widget.highlightColor to transparent, and the comment there says this hides what LinkMovementMethod draws behind a tapped span. The timing is wrong, though. LinkMovementMethod selects the link's range on ACTION_DOWN, and the TextView paints that selection in its highlight colour straight away. onClick only runs on ACTION_UP. The first press is therefore painted in the theme's highlight colour, and the assignment only helps later presses on the same view. If the finger slides off the link before lifting, onClick never runs and the next press flashes as well.

The second fault is the range. The sentence is 21 characters long: the prefix takes offsets 0 to 5, 《人脸核验协议》 takes 6 to 13, the separator 、 sits at 14, and 《隐私政策》 takes 15 to 20. The first link uses 6 to 14 with an exclusive end, which is right. The second uses 14 to 21, so it starts at the separator. The existing comment even states this. As a result, the 、 is drawn in color_1d2232 as though it belonged to the privacy policy title, and it is included in the range that a press selects.

The third fault is the silent tap. The face agreement link opens only when presenter.getAgreementEntity()?.agreementLink is not null, and there is no else branch. On a screen that asks for consent to that very document, a link that does nothing looks like a broken app. The user has no hint that the text is merely unavailable at that moment.

For the tint, I set agreementText's highlightColor once in setupAgreementText, before the view can receive a touch, and drop the assignments from the click handlers. Color.TRANSPARENT has the same value as the android.R.color.transparent resource and needs no resource lookup, so I import android.graphics.Color. Replacing LinkMovementMethod with a custom movement method would also work. However, that means reimplementing touch handling to solve what a single property on the view already solves.

For the range, changing 14 to 15 would be enough today. I still prefer to stop counting characters by hand, because the literal offsets are what allowed the mistake, and any rewording of the sentence would shift them silently. The two titles become constants, the sentence is composed from them, and setAgreementLink finds each title with indexOf and adds its length. For 《人脸核验协议》 this gives start 6 and end 14, the same as now. For 《隐私政策》 it gives start 15 and end 21, where the present code gives 14 and 21. The displayed sentence itself is identical character for character.

setAgreementLink also holds the ClickableSpan and the ForegroundColorSpan that are currently written out twice. The two copies differ only in their offsets and in what a click does, so a title and a lambda are enough to tell them apart. I keep the order in which the spans are set, clickable first and colour second. ClickableSpan.updateDrawState applies the paint's link colour through super, and the later ForegroundColorSpan is what replaces it with color_1d2232. The underline stays disabled in the same way.

For the silent tap, openFaceAgreement reads the link once into a local value. If it is not null, it goes to openUrl as before. If it is null, whether because the entity or only its link is missing, ToastUtils.show displays a short message asking the user to try again later. The agreement line already belongs to a screen that reports problems through a toast, so this fits. Reading the value once also removes the second getAgreementEntity call and its two !! operators, which rely on the presenter returning the same data both times.

Disabling the link while nothing is stored is the obvious alternative, but I decide against it. The span is built once during setup, whereas the check happens at the moment of the tap, and the agreement may well be stored in between. Checking at tap time keeps the link working as soon as the data is there. I also leave an empty but non-null link alone: it goes to openUrl today and still does, since whether the backend can send one has to be checked separately.

There is one limit worth stating about the separator. LinkMovementMethod maps a touch to the nearest character offset and then looks for spans that touch that offset. A tap directly on the 、 can therefore still resolve to one of its neighbours, because those spans end at 14 and begin at 15. What the new range guarantees is that the separator is neither coloured nor selected as link text. I consider that acceptable, since a slightly generous touch target around small text does no harm.

The effect on callers is small. FlutterActivity opens this screen with type 1 and WorkPanelFragment opens it without any type, and both get the corrected sentence, because setupAgreementText does not look at the type. The names and signatures of setupAgreementText, openUrl and startFaceAuth stay as they are, and the two new functions and the title constants are private. The class comment gains a sentence about the message, so that the behaviour of the agreement title is described along with the rest of the screen.

A test should read the spans from agreementText after onCreate and check that the ClickableSpan ranges are 6 to 14 and 15 to 21, with matching ForegroundColorSpan ranges and no span covering the character at 14. It should also check that highlightColor is transparent before any click has happened, because asserting it after a click would pass with the present code too. Finally, clicking the first span with no stored link should show the toast and not navigate, while a stored link should still reach /web/common.

@@ -5,12 +5,14 @@
  * fields with !! and they stay null until initView runs. Pressing the button needs the checkbox to
  * be ticked. If the presenter's stored agreement has a code, the presenter signs it and calls back
  * signAgreementSuccess. Either that callback or a missing code finishes the activity with result
- * 265.
+ * 265. Tapping the face agreement title opens the stored agreement link, or shows a toast when there
+ * is none.
  */
 package com.briletia.car.driver.home.faceauth
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -54,6 +56,10 @@
         const val FROM_CANCEL_COUNT = 1
         const val FROM_MODIFY_MOBILE = 2
 
+        // Link titles inside the consent sentence, brackets included.
+        private const val FACE_AGREEMENT_TITLE = "《人脸核验协议》"
+        private const val PRIVACY_POLICY_TITLE = "《隐私政策》"
+
         @JvmStatic
         fun start(context: Activity, requestCode: Int, fromType: Int) {
             val intent = Intent(
@@ -73,51 +79,40 @@
         authButton!!.setOnClickListener {
             startFaceAuth()
         }
-        val content = SpannableString("已阅读并同意《人脸核验协议》、《隐私政策》")
+        val content = SpannableString("已阅读并同意${FACE_AGREEMENT_TITLE}、${PRIVACY_POLICY_TITLE}")
 
         //高亮《》内文字
+        setAgreementLink(content, FACE_AGREEMENT_TITLE) { openFaceAgreement() }
+        setAgreementLink(content, PRIVACY_POLICY_TITLE) { openUrl(UrlConfig.getPrivacyAgreementUrl()) }
+
+        // LinkMovementMethod selects a link on touch down, before onClick runs, so the highlight
+        // has to be transparent from the start to hide the tint on the first press too.
+        agreementText!!.highlightColor = Color.TRANSPARENT
+
+        agreementText!!.text = content
+        agreementText!!.movementMethod = LinkMovementMethod.getInstance() // 点击事件必须设置
+
+
+    }
+
+    /**
+     * Turns exactly the characters of title into a coloured link. The title must occur in content.
+     */
+    private fun setAgreementLink(content: SpannableString, title: String, onLinkClick: () -> Unit) {
+        val start = content.indexOf(title)
+        val end = start + title.length
         content.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                if (widget is TextView) {
-                    // A transparent highlight hides the tint that LinkMovementMethod draws behind
-                    // a tapped span.
-                    widget.highlightColor = resources.getColor(android.R.color.transparent)
-                }
-                // A tap does nothing when no agreement entity or link is stored.
-                if (presenter.getAgreementEntity()?.agreementLink != null) {
-                    openUrl(presenter.getAgreementEntity()!!.agreementLink!!)
-                }
+                onLinkClick()
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 ds.isUnderlineText = false // 禁用下划线
             }
-        }, 6, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        content.setSpan(ForegroundColorSpan(resources.getColor(R.color.color_1d2232)), 6, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Range 14 to 21 starts at the 、 separator and runs to the end of the string, so it covers
-        // 《隐私政策》 as well.
-        content.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                if (widget is TextView) {
-                    widget.highlightColor = resources.getColor(android.R.color.transparent)
-                }
-                openUrl(UrlConfig.getPrivacyAgreementUrl())
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false // 禁用下划线
-            }
-        }, 14, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        content.setSpan(ForegroundColorSpan(resources.getColor(R.color.color_1d2232)), 14, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        agreementText!!.text = content
-        agreementText!!.movementMethod = LinkMovementMethod.getInstance() // 点击事件必须设置
-
-
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Set after the ClickableSpan so that this colour replaces the default link colour.
+        content.setSpan(ForegroundColorSpan(resources.getColor(R.color.color_1d2232)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun openUrl(url: String) {
@@ -125,6 +120,16 @@
         ARouter.getInstance().build("/web/common")
             .withString("common_key_url", url)
             .navigation()
+    }
+
+    private fun openFaceAgreement() {
+        // Read at tap time, since the agreement may be stored after the text was built.
+        val agreementLink = presenter.getAgreementEntity()?.agreementLink
+        if (agreementLink != null) {
+            openUrl(agreementLink)
+        } else {
+            ToastUtils.show("协议暂时无法打开，请稍后再试")
+        }
     }
 
     fun startFaceAuth() {
